If the submission list is reloaded while an older page is still loading, that page is appended beneath the refreshed cards, leaving a gap of submissions the user can never scroll to. A late page should only be added where it actually continues the list.

Loading more reads the last card's id, sends it as the cursor and, when the response arrives, appends whatever came back. Nothing checks that the list still ends at that card. The comment beside the append says the first-page load swaps the list, and that load probably runs on a refresh and on returning to the screen, so it can easily finish while an older page is still on its way.

Say the list ends at card c40 and a page is requested after it. A reload then swaps in a fresh first page ending at c20, and the response carrying c41 to c60 arrives. Today those cards go straight below c20. c21 to c40 are missing, and because the next cursor is taken from the new last card, c60, further scrolling never brings them back. With the check, c40 is compared with c20, the page is dropped, and the next load starts from c20. If no swap happened, or the reloaded list still ends at c40, the ids match and the page is appended as before.

Cancelling the older request when a reload starts is the other obvious route, but then the loading flag and the footer would have to be reset separately, since their cleanup sits in the response handlers. Comparing the cursor at the point of appending keeps that cleanup where it is: the flag is cleared and the footer removed before the check, so a dropped page leaves no spinner behind. It also leaves the view state alone, since the page contributes nothing to show.

The comparison has to come after the footer is removed, so that the last position is a real card, and an empty adapter has to count as a mismatch rather than be indexed at -1. I use TextUtils.equals so that a card without an id does not start throwing here. A test should pin down both orders: a swap before the late page leaves only the fresh cards, and an undisturbed page is still appended.

@@ -10,6 +10,7 @@
 package com.weldatra.advodroid.contentlists.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +147,8 @@
         mIsLoading = true;
 
         // The last item's card id is sent as the paging cursor, so the next page continues after
-        // what is already shown.
-        String oldestCardId = mFeedAdapter.getItem(mFeedAdapter.getItemCount() - 1).getCardId();
+        // what is already shown. The response handler compares it with the last card again.
+        final String oldestCardId = mFeedAdapter.getItem(mFeedAdapter.getItemCount() - 1).getCardId();
 
         // The footer is added before the request, and each handler below removes it, so a failed
         // load does not leave the spinner behind.
@@ -162,6 +163,16 @@
                     public void onResponse(FeedResponse response) {
                         mIsLoading = false;
                         mFeedAdapter.removeLoadingFooter();
+                        // A first-page load can swap the list while this page is on its way. The
+                        // page only fits below the card it was requested for, so it is dropped
+                        // when that card is no longer the last one; the next load then starts from
+                        // the new end of the list.
+                        int lastPosition = mFeedAdapter.getItemCount() - 1;
+                        if (lastPosition < 0
+                                || !TextUtils.equals(oldestCardId,
+                                        mFeedAdapter.getItem(lastPosition).getCardId())) {
+                            return;
+                        }
                         // These items are appended, whereas the first-page load swaps the list.
                         mFeedAdapter.addFeedItems(response.getFeedItems());
                         mViewBinder.contentListMultistate.setViewState(SCMultiStateView.VIEW_STATE_CONTENT);
